The test for closing the pause survey does not prove what it claims in its two negative cases. Both the failed balance fetch and the disabled refund flag are dismissed with a different list visibility than the successful case, and the failed case never checks that a balance was requested. Each case should differ from the successful one only in its own cause, while dismissals outside the list stay covered.

The closing test has one positive case and two negative ones. The positive case dismisses with `isListViewVisible = true`, expects one balance request, `2026-12-19 DE`, and expects the `WeekId` followed by `close`. The negative cases change the balance or the flag, but they also switch to `isListViewVisible = false`. Two inputs therefore change at once, and a missing refund offer cannot be attributed to the one that the comment names.

The failed fetch is the weaker of the two. Its comment speaks of a failed balance fetch, yet the only check is that `shown.drop(1)` equals `listOf("close")`. Suppose the presenter consulted the refund check only while the list is visible. No balance would be requested, `Single.error` would never be subscribed to, and the case would still pass. The flag case has the same gap: under that presenter `balanceAsked` would be empty whether `refundFlag` were true or false, so the empty list says nothing about the flag.

I want each negative case to repeat the positive dismissal with a single change. With the failing `balance` and the list visible, the test should see `close` alone and also `2026-12-19 DE` in `balanceAsked`, which shows that the error path really ran. With `refundFlag` false and the list visible, it should see `close` and an empty `balanceAsked`. The existing dismissals with `false` stay as additional checks, because closing from another view is worth covering too. For the failing balance with `false` I assert only the `close`, since the positive case establishes a request only for a visible list.

The two records need care. Today `balanceAsked` is not cleared before the failing case, so a plain comparison there would also see the request from the positive case: two entries if the failing fetch is made, and one stale entry if it is not. Adding more dismissals would mean repeating the clearing each time, and forgetting it once would make an assertion wrong or meaningless. A small helper, `dismissed`, avoids this: it clears `shown` and `balanceAsked`, opens a new dialog, dismisses it and returns everything shown after the initial render. `drop(1)` builds a new list, so the next clearing does not empty a result that was already returned. `tracked` is left alone, because the positive case reads only its last entry.

Splitting the test into three would isolate the records as well, but it would not remove the mixed visibility by itself, and the cases read well as one contrast. An alternative is to assert the request in the failing case while keeping `false`, but then the comparison with the positive case would still differ in two inputs. I expect the presenter to satisfy the stricter checks without any change, because the comments already describe this behaviour; that still has to be confirmed by running the test.

@@ -169,6 +169,17 @@
     private fun PauseSurveyDialogPresenter.pick(reason: String) =
         onOptionClicked(list().list.single { it.optionModel.reason.value == reason })
 
+    /**
+     * Opens a new dialog, dismisses it and returns what was shown after the initial list render.
+     * Clears shown and balanceAsked first, so both cover this one dismissal only.
+     */
+    private fun dismissed(isListViewVisible: Boolean): List<Any> {
+        shown.clear()
+        balanceAsked.clear()
+        open().onSurveyDialogDismissed(isListViewVisible = isListViewVisible)
+        return shown.drop(1)
+    }
+
     @Test
     fun `a reason opens its sub-reasons, a leaf asks for text, and sending confirms with the whole path`() {
         val presenter = open()
@@ -240,26 +251,24 @@
 
     @Test
     fun `closing offers the refund feedback only when the paused week was paid for`() {
-        // drop(1) in the next assertions skips the initial list render. Feedback receives the
-        // WeekId built from the week and subscription ids in the arguments.
-        open().onSurveyDialogDismissed(isListViewVisible = true)
+        // Feedback receives the WeekId built from the week and subscription ids in the arguments.
+        assertEquals(listOf(WeekId("2026-W51", "sub-1"), "close"), dismissed(isListViewVisible = true))
         assertEquals(listOf("2026-12-19 DE"), balanceAsked)
-        assertEquals(listOf(WeekId("2026-W51", "sub-1"), "close"), shown.drop(1))
         assertEquals("Pause_surveyPopUp pauseReasons|surveyPopUp|dismiss", tracked.last())
 
-        shown.clear()
-        // A failed balance fetch offers no refund feedback, and the dialog just closes.
+        // A failed balance fetch offers no refund feedback, and the dialog just closes. The
+        // recorded request shows that the fetch was really made.
         balance = Single.error(IllegalStateException("down"))
-        open().onSurveyDialogDismissed(isListViewVisible = false)
-        assertEquals(listOf("close"), shown.drop(1))
-
-        shown.clear()
-        balanceAsked.clear()
-        // With the flag off, the balance is never fetched at all.
+        assertEquals(listOf("close"), dismissed(isListViewVisible = true))
+        assertEquals(listOf("2026-12-19 DE"), balanceAsked)
+        assertEquals(listOf("close"), dismissed(isListViewVisible = false))
+
+        // With the flag off, the balance is never fetched at all, whichever view is dismissed.
         refundFlag = false
         balance = Single.just(PaymentBalance.Default(0f, 0f, 12.5f))
-        open().onSurveyDialogDismissed(isListViewVisible = false)
-        assertEquals(listOf("close"), shown.drop(1))
-        assertEquals(emptyList<String>(), balanceAsked)
+        for (isListViewVisible in listOf(true, false)) {
+            assertEquals(listOf("close"), dismissed(isListViewVisible))
+            assertEquals(emptyList<String>(), balanceAsked)
+        }
     }
 }
